Let a stored route be updated, and stop deleted routes from leaving data behind. actualizarRutaBd is an empty stub, and guardarRutaBd can only create, so a route whose stops or line have changed cannot be refreshed in one step. eliminarRutaBd and eliminarRutaAllBd delete only the ParadasBd and leave its stops and points in the Realm, so the file keeps growing. I want to replace a route's company, stops and line by its clave_ruta, all or nothing, and learn whether that route existed. Deleting must take the contents too. Existing calls, including actualizarRutaBd with no arguments, must still compile.

The gap starts at actualizarRutaBd, which sits under an Actualizar heading and has an empty body. A caller that wants to refresh a stored route has nothing to call except guardarRutaBd. That method always starts with createObject(ParadasBd::class.java, clave), and createObject with a primary key throws when an object with that key already exists. Saving "R1" a second time therefore fails instead of updating it.

The workaround today is eliminarRutaBd followed by guardarRutaBd. Those calls run in separate transactions, so if the save throws, for instance because paradas.datos is null, the old route is already gone. The workaround also meets the second problem, which is what deletion leaves in the Realm.

guardarRutaBd creates more than one object per route. It creates the ParadasBd, one Item_paradasbd, one Paradas per stop and one Punto per point, each through its own createObject call. Realm does not cascade deletes across ordinary links, so results.deleteFromRealm() removes the ParadasBd alone. The rest stays in the file with no route pointing to it.

Take a route "R1" with 3 stops and 50 points. Under the present code, eliminarRutaBd("R1") removes one object and leaves 1 Item_paradasbd, 3 Paradas and 50 Punto, which is 54 unreachable objects. eliminarRutaAllBd has the same flaw for every route, because deleteAllFromRealm acts only on the ParadasBd results. HomeActivity calls eliminarRutaAllBd and later saves routes through guardarRutaBd, so the leftovers probably build up in normal use.

I treat both problems as one piece of work because an update has to discard the old contents before writing new ones. An update that only reassigned rutaBd.paradas and cleared the point list would create the same orphans on every call. So I need one routine that deletes what a route owns and one that fills a route, and save, delete and update can all be built from those two.

The filling routine is llenarRutaBd. It takes over the work that guardarRutaBd now does inline, with crearParadasBd copying the stops and agregarPuntosBd appending the points. guardarRutaBd keeps its createObject call and its transaction, so saving a duplicate key still throws as it does now. All thirteen stop fields are copied as before, and both lists keep their input order.

The deleting routine is borrarContenidoRutaBd. It deletes the stops first, then the Item_paradasbd, then the points. The order matters for the first two, because the datos list cannot be read once its owner has been deleted. For the Item_paradasbd I use the static RealmObject.deleteFromRealm, which accepts any RealmModel, so it works however that model is declared. That needs one import.

Deleting the contents is safe only if no two routes share them. guardarRutaBd creates fresh objects for each route and never links the objects it receives, so ownership is exclusive for everything saved through it. Any other code writing these models to the same Realm would have to be checked, but I expect there is none. The paradas link can be null, so the helper checks for that before it touches the stops.

The new actualizarRutaBd takes the same four arguments as guardarRutaBd. It looks up the route inside the transaction, deletes its contents, fills it again and returns true. When no route has that clave_ruta it changes nothing and returns false. I considered creating the missing route in that case, but eliminarRutaBd already ignores an unknown key, and creating silently would hide a wrong key from the caller.

For "R1" with 3 stops and 50 points, an update with 4 stops and 60 points leaves one ParadasBd, one Item_paradasbd, 4 Paradas and 60 Punto, and the call returns true. If the new paradas.datos is null, the !! in crearParadasBd throws inside executeTransaction, which cancels the transaction and rethrows. The 3 stops and 50 points are then still in place, because the deletions are rolled back with everything else.

There is one condition on the input. Because the old contents are deleted before the new ones are copied, the arguments must not be managed objects that belong to the route being updated. The results of generarClassParadasBd and generarRealmListPuntos are unmanaged, so they meet that condition, and I state it in the comment on the method. Copying first and deleting afterwards would lift it, but the old and new points would then share one list for a while and need separating, which I do not think is worth the complexity.

Declaring the children as embedded objects would make Realm cascade by itself. I reject that because it changes the schema and would need a migration for files already on devices. It would also break the standalone createObject calls for stops and points. Deleting explicitly leaves the stored format alone.

I keep actualizarRutaBd with no arguments, since removing it could break a caller, but I mark it as deprecated, because an overload that silently does nothing is easy to pick by mistake. Such a caller gets a compiler warning and the same empty behaviour. Orphans left by past deletions are not collected: clearing the Paradas and Punto classes wholesale would rest on the assumption that nothing else in the Realm uses them.

Tests should count objects per class. After saving and deleting "R1", all four classes should be empty, and after deleting one of two routes the other should keep its stops and points. An update should leave exactly the new counts in input order, an unknown key should return false and change nothing, and a null datos should throw and leave the old route intact. Saving the same key twice should still throw.

@@ -5,7 +5,9 @@
  * object is kept between calls. Reads return copies detached with copyFromRealm, which stay usable
  * after the Realm is closed. A route built with generarClassParadasBd and generarRealmListPuntos
  * can be passed to guardarRutaBd, and a stored one can be turned back into plain stops with
- * getBdToParadasClass and into a drawable line with generarOptionsBD.
+ * getBdToParadasClass and into a drawable line with generarOptionsBD. A stored route owns its
+ * stops and points: actualizarRutaBd replaces them and the delete methods remove them with it.
+ * The private helpers open no Realm and work inside the transaction of the method that calls them.
  */
 package com.renterix.trukmenusuarios.ui.BaseMain.PresenterBd
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class PresenterBd(var realm: Realm) {
@@ -51,45 +54,59 @@
             // transaction and rethrows if any step throws, for example on a null paradas.datos.
             realmBd.executeTransaction { realm ->
                 val rutaBd = realm.createObject(ParadasBd::class.java, clave)
-                rutaBd.empresa = empresa
-
-                // The incoming paradas can be unmanaged, for example when built by
-                // generarClassParadasBd, so each stop is recreated as a managed Paradas and linked
-                // here instead of assigning the input list.
-                val listParadas = realm.createObject(Item_paradasbd::class.java)
-                listParadas.respuesta = paradas.respuesta
-                paradas.datos!!.forEach { p ->
-                    val paradaBd = realm.createObject(Paradas::class.java)
-                    paradaBd.clave_parada = p.clave_parada
-                    paradaBd.clave_ruta = p.clave_ruta
-                    paradaBd.dia_ruta = p.dia_ruta
-                    paradaBd.hora_fin_ruta = p.hora_fin_ruta
-                    paradaBd.hora_inicio_ruta = p.hora_inicio_ruta
-                    paradaBd.hora_parada = p.hora_parada
-                    paradaBd.latitud = p.latitud
-                    paradaBd.longitud = p.longitud
-                    paradaBd.nombre_parada = p.nombre_parada
-                    paradaBd.nombre_ruta = p.nombre_ruta
-                    paradaBd.numero_parada = p.numero_parada
-                    paradaBd.turno_ruta = p.turno_ruta
-                    paradaBd.url = p.url
-                    // Managed RealmList fields are never null, so this add appends the stop to the
-                    // stored list.
-                    listParadas.datos!!.add(paradaBd)
-                }
-                rutaBd.paradas = listParadas
-
-                // Points are appended in input order, which is the order generarOptionsBD later
-                // draws them in.
-                rutaPolyline.forEach { p2 ->
-                    val puntosBd = realm.createObject(Punto::class.java)
-                    puntosBd.latitud = p2.latitud
-                    puntosBd.longitud = p2.longitud
-                    rutaBd.puntos.add(puntosBd)
-                }
+                llenarRutaBd(realm, rutaBd, empresa, paradas, rutaPolyline)
             }
         } finally {
             realmBd.close()
+        }
+    }
+
+    //llenar una ruta administrada con su empresa, paradas y puntos
+    private fun llenarRutaBd(realm: Realm, rutaBd: ParadasBd, empresa: String, paradas: Item_paradasbd, rutaPolyline: RealmList<Punto>) {
+        // Expects a route without stops or points, either just created or emptied by
+        // borrarContenidoRutaBd.
+        rutaBd.empresa = empresa
+        rutaBd.paradas = crearParadasBd(realm, paradas)
+        agregarPuntosBd(realm, rutaBd, rutaPolyline)
+    }
+
+    //crear en la BD una copia administrada de las paradas
+    private fun crearParadasBd(realm: Realm, paradas: Item_paradasbd): Item_paradasbd {
+        // The incoming paradas can be unmanaged, for example when built by generarClassParadasBd,
+        // so each stop is recreated as a managed Paradas instead of linking the input list.
+        val listParadas = realm.createObject(Item_paradasbd::class.java)
+        listParadas.respuesta = paradas.respuesta
+        paradas.datos!!.forEach { p ->
+            val paradaBd = realm.createObject(Paradas::class.java)
+            paradaBd.clave_parada = p.clave_parada
+            paradaBd.clave_ruta = p.clave_ruta
+            paradaBd.dia_ruta = p.dia_ruta
+            paradaBd.hora_fin_ruta = p.hora_fin_ruta
+            paradaBd.hora_inicio_ruta = p.hora_inicio_ruta
+            paradaBd.hora_parada = p.hora_parada
+            paradaBd.latitud = p.latitud
+            paradaBd.longitud = p.longitud
+            paradaBd.nombre_parada = p.nombre_parada
+            paradaBd.nombre_ruta = p.nombre_ruta
+            paradaBd.numero_parada = p.numero_parada
+            paradaBd.turno_ruta = p.turno_ruta
+            paradaBd.url = p.url
+            // Managed RealmList fields are never null, so this add appends the stop to the
+            // stored list.
+            listParadas.datos!!.add(paradaBd)
+        }
+        return listParadas
+    }
+
+    //agregar los puntos de la polyline a una ruta administrada
+    private fun agregarPuntosBd(realm: Realm, rutaBd: ParadasBd, rutaPolyline: RealmList<Punto>) {
+        // Points are appended in input order, which is the order generarOptionsBD later draws
+        // them in.
+        rutaPolyline.forEach { p2 ->
+            val puntosBd = realm.createObject(Punto::class.java)
+            puntosBd.latitud = p2.latitud
+            puntosBd.longitud = p2.longitud
+            rutaBd.puntos.add(puntosBd)
         }
     }
 
@@ -102,8 +119,9 @@
             val results = realmBd.where(ParadasBd::class.java).equalTo("clave_ruta", clave).findFirst()
             // All changes to data must happen in a transaction
             if (results != null) {
-                // Delete this route
+                // Delete this route together with its stops and points
                 realmBd.executeTransaction {
+                    borrarContenidoRutaBd(results)
                     results.deleteFromRealm()
                     Log.e("delete", "delete item ruta")
                 }
@@ -114,6 +132,20 @@
 
     }
 
+    //borrar las paradas y los puntos de una ruta, sin borrar la ruta
+    private fun borrarContenidoRutaBd(rutaBd: ParadasBd) {
+        // Realm does not cascade deletes, so the objects created for this route by guardarRutaBd
+        // or actualizarRutaBd are deleted here one level at a time.
+        val listParadas = rutaBd.paradas
+        if (listParadas != null) {
+            // The stops go first, because datos cannot be read once its owner is deleted.
+            listParadas.datos!!.deleteAllFromRealm()
+            RealmObject.deleteFromRealm(listParadas)
+        }
+        // This deletes the Punto objects and leaves the list of the route empty.
+        rutaBd.puntos.deleteAllFromRealm()
+    }
+
     //Eliminar todas las rutas de la BD
     fun eliminarRutaAllBd() {
         val realmConfig = FuncionesGlobales.instance.dataUser.realmConfig!!
@@ -123,8 +155,11 @@
             val results = realmBd.where(ParadasBd::class.java).findAll()
             // All changes to data must happen in a transaction
             if (results != null) {
-                // Delete these routes
+                // Delete these routes together with their stops and points
                 realmBd.executeTransaction {
+                    for (ruta in results) {
+                        borrarContenidoRutaBd(ruta)
+                    }
                     results.deleteAllFromRealm()
                     Log.e("delete", "delete item ruta")
                 }
@@ -204,8 +239,8 @@
     }
 
     /**
-     * Builds an unmanaged Item_paradasbd from the plain model, as input for guardarRutaBd, which
-     * copies it into managed objects.
+     * Builds an unmanaged Item_paradasbd from the plain model, as input for guardarRutaBd or
+     * actualizarRutaBd, which copy it into managed objects.
      */
     fun generarClassParadasBd(obj:Item_paradas):Item_paradasbd{
         val bd = Item_paradasbd()
@@ -233,8 +268,8 @@
     }
 
     fun generarRealmListPuntos(options: PolylineOptions): RealmList<Punto> {
-        // A RealmList made with its constructor is unmanaged, and guardarRutaBd later copies each
-        // Punto into the Realm.
+        // A RealmList made with its constructor is unmanaged, and guardarRutaBd or
+        // actualizarRutaBd later copies each Punto into the Realm.
         val list = RealmList<Punto>()
         // Order is kept: points (19.4, -99.1) and (19.5, -99.2) give a two-element list with the
         // same values in that order.
@@ -246,6 +281,37 @@
 
     /*-----------------Actualizar------------*/
 
+    /**
+     * Replaces the company, stops and points of the stored route with this clave_ruta. Returns
+     * true when the route existed, and false, without changing anything, when it did not.
+     *
+     * The old stops and points are deleted before the new ones are copied, so paradas and
+     * rutaPolyline must not be managed objects of the same route. The results of
+     * generarClassParadasBd, generarRealmListPuntos and getRutaBd are all safe to pass.
+     */
+    fun actualizarRutaBd(clave: String, empresa: String, paradas: Item_paradasbd, rutaPolyline: RealmList<Punto>): Boolean {
+        val realmConfig = FuncionesGlobales.instance.dataUser.realmConfig!!
+        val realmBd = Realm.getInstance(realmConfig)
+        try {
+            var actualizada = false
+            // Deleting and refilling share one transaction, so if any step throws the route keeps
+            // its previous contents.
+            realmBd.executeTransaction { realm ->
+                val rutaBd = realm.where(ParadasBd::class.java).equalTo("clave_ruta", clave).findFirst()
+                if (rutaBd != null) {
+                    borrarContenidoRutaBd(rutaBd)
+                    llenarRutaBd(realm, rutaBd, empresa, paradas, rutaPolyline)
+                    actualizada = true
+                }
+            }
+            return actualizada
+        } finally {
+            realmBd.close()
+        }
+    }
+
+    // Kept only so that existing calls still compile.
+    @Deprecated("Does nothing. Call actualizarRutaBd with the route to update.")
     fun actualizarRutaBd(){
     }
 
